Importing a Turtle file tells the user it succeeded even when statements of its database script failed, and says nothing at all when no script is available or the import aborts with an I/O error. The user is left trusting specifications that are only partly loaded. The import should state its real outcome: success only when every statement went in, otherwise a message saying how many failed or that the script breaks off mid-statement. Whole-line SQL comments must not disturb how statements are recognised. A partly loaded file should still appear in the tree.

The import runs a database script and then congratulates the user, and those two steps are barely connected. Inside the reading loop a result of -1 from CarToolInMemoryDB.executeUpdate sets errorOccured, and after the loop that flag does one thing only: it logs that there was an error loading the database. The block that refreshes the tree and opens the ADD_ACTION_SUCCESS dialog asks merely whether dbScript is non-null. A script in which every statement fails therefore ends with the same message as a script in which every statement works.

Two other endings are silent. When no script is available, the code logs that it is continuing without one, and the user sees neither a success message nor an explanation, although the Turtle file has already been copied by then. When saveTTLAsNewResource throws an IOException, run() logs it and returns. Files.copy is called without a replace option, so a target that already exists at that moment raises exactly such an exception, and from the user's side the action simply appears to do nothing.

There is a third gap in the loop itself. Text is collected in sql until it ends with a semicolon and holds an even number of single quotes. Whatever is still in the buffer when the file ends is dropped, without so much as a log entry. If I only wire the existing flag to the dialog, a script that is cut off halfway through its last statement still counts as a success, so the leftover has to be part of the outcome too.

The quote count also has a weakness that matters once I report numbers. Take a script whose first line is the comment -- don't reorder, followed by INSERT INTO t VALUES ('a'); and INSERT INTO t VALUES ('b'); on their own lines. Today the comment goes into the buffer with one quote. The first insert brings the total to three, the second to five, the count never becomes even, and the file ends with nothing executed. errorOccured stays false and the success dialog opens over an empty load.

With the new lines the comment is skipped, because it starts with two dashes while no quoted value is open. The first insert is then complete by itself with two quotes and runs, and so does the second. The run ends with two executed statements, none failed and nothing left in the buffer, so the success message is now deserved. If the second insert returns -1 instead, the user reads that 1 of 2 statements failed.

I restrict the comment rule to lines that begin with the dashes after trimming, and only outside an open quote. A multi-line literal can legitimately contain a line starting with dashes, and dropping that would alter the stored text. A comment that trails a statement on the same line is treated as it is today: it is joined to the buffer like any other text. Recognising those would take a real tokenizer, which is more than an honest outcome message needs.

For the shape of the code, I move statement assembly and counting into a small private nested class, ScriptRun, which receives one line at a time and is told when the script is over. The alternative is to keep the loop as it stands and put more local variables beside errorOccured. That works, but the method would then carry the buffer, two counters and a flag through several nested blocks, and the message has to be built from all of them. Keeping the state in one object lets the loop shrink to reading lines, and leaves the reader handling where it is.

The completion rule itself stays the same: trimmed text ending in a semicolon with an even quote count. Statements still run in file order, each one as soon as it is complete, and a failure does not stop those that follow. I considered stopping at the first failure, but that would load less data than today for a script with one bad row, and nothing here undoes the earlier statements anyway. Continuing and counting gives the user more, both in rows and in information.

For the leftover at the end of the script I choose to report it and not to execute it. Running an unterminated final statement would be friendly to a script that merely lacks its last semicolon, but the code cannot tell that case from a truncated file, and a truncated statement may still be valid SQL with a wider effect than intended. So finish() only notes that text remains, and the message says that the script ends in an unfinished statement. It appears even when the failure count is zero.

The tree refresh stays tied to the script being present and not to its success. After a partial failure the copied file is in the destination folder and some rows are probably in the database, so hiding the entry would make the state harder to understand. Since the refresh and the message both belong to the case where a script exists, I put them directly in that branch after the reader is closed. The second null check on dbScript then has no purpose.

The missing-script branch gets an error dialog that names the file and says plainly that it was copied but its specifications were not loaded. I do not delete the copy. The class exposes the last destination path to callers, and ImportInteroperabilitySpecifications supplies its own destination folder and loading callback, so removing a file on their behalf could surprise code that relies on it. Cleaning up after a failed import is a separate decision.

In run() the catch block keeps its log entry and adds an error dialog with the chosen path. The wording has to be careful, because the exception can come from the copy or from reading the script after some statements have already run. I therefore say that the import could not be completed, and point to the log for the cause, without claiming that nothing was imported. Nothing changes in which exceptions leave the method.

The new texts are constants in this class, because the two Messages classes live elsewhere and I want the change contained here. If the project translates its texts, these probably move there later. The success case keeps its existing title and text, so somebody importing a clean script notices no difference. The dialogs use the same Display.getCurrent() shell as the existing one, so they add no new assumption about the thread.

Tests should pin down ScriptRun's behaviour through small scripts: all statements good, one of several returning -1, a semicolon inside a quoted value split over two lines, a comment with an apostrophe, a line of dashes inside a literal, and a script that stops mid-statement. Each should fix the executed and failed counts and whether the script is reported as unfinished. An empty script remains a success with zero statements, as it is now. The dialogs themselves are better checked by hand, one for each ending: success, partial load, missing script and I/O error.

@@ -4,8 +4,9 @@
  * dialog, forces the .ttl suffix and hands the file to saveTTLAsNewResource. That method copies
  * the file into the subclass's destination folder and finds, or has the subclass create, an SQL
  * script with the same base name. It runs that script against the in-memory database statement by
- * statement, then lists the file in the selected specifications tree. The last handled destination
- * path is kept in a field for callers to read.
+ * statement, lists the file in the selected specifications tree and tells the user whether the
+ * script went in completely, only in part, or was not available. The last handled destination path
+ * is kept in a field for callers to read.
  */
 package eu.europa.ec.eira.cartool.views.action.importresource;
 
@@ -50,6 +51,12 @@
 	private Path destinationFile = null;
     private static final Logger log = LoggerFactory
             .getLogger(AbstractImportTTLFileResourceAction.class);
+    private static final String IMPORT_FAILED_TITLE = "Import failed";
+    private static final String IMPORT_INCOMPLETE_TITLE = "Import incomplete";
+    private static final String IMPORT_ABORTED = "The import of %s could not be completed. See the log for details.";
+    private static final String NO_DB_SCRIPT = "%s was copied, but there is no database script for it. Its specifications were not loaded.";
+    private static final String SCRIPT_INCOMPLETE = "%s was imported only in part. Failed database statements: %d of %d.";
+    private static final String SCRIPT_UNFINISHED = "The database script ends in an unfinished statement, which was not executed.";
     private final IViewPart iViewPart;
 
     private String modelFolderName;
@@ -90,6 +97,8 @@
                     saveTTLAsNewResource(new File(newFile), actionContext);
                 } catch (final IOException ioe) {
                     log.error("Error processing the new model.", ioe);
+                    MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                            IMPORT_FAILED_TITLE, String.format(IMPORT_ABORTED, newFile));
                 }
             }
         }
@@ -123,8 +132,6 @@
             // Copy model file
             Files.copy(sourceFile, destinationFile);
 
-            boolean errorOccured = false;
-
             // check whether the interoperability specifications folder exists
             Path iopSpecificationsRoot = CarToolUtil.findDirectory(
                     CarToolUtil.CARTOOL_OPTIONAL_RESOURCES_FOLDER,
@@ -158,62 +165,27 @@
             if (dbScript != null) {
                 log.info("Script file found [{}]", dbScript);
 
-                String sql = "";
+                final ScriptRun scriptRun = new ScriptRun();
 
                 try (BufferedReader reader = new BufferedReader(new FileReader(dbScript.toFile()))) {
                 	
                 
                   
                     String line = null;
-                    // Lines are joined with newlines until the buffer forms a full statement. A
-                    // blank line read into an empty buffer leaves it blank, and text left without
-                    // a closing semicolon at end of file is never run.
                     while ((line = reader.readLine()) != null) {
-                        if (StringUtils.isBlank(sql)) {
-                            sql = line;
-                        } else {
-                            sql = sql + "\n" + line;
-                        }
-
-                        // A statement runs only when it ends with a semicolon and holds an even
-                        // number of single quotes, so a semicolon inside a quoted value does not
-                        // split it. For example, "VALUES ('a;" has one quote and waits; adding
-                        // "b');" gives two quotes and the joined text runs.
-                        if (sql.trim().endsWith(";") && StringUtils.countMatches(sql, "'") % 2 == 0) {
-                            int result = CarToolInMemoryDB.executeUpdate(sql);
-                            if (result == -1) {
-                                // A failed statement (-1) only sets the flag, and the remaining
-                                // statements still run.
-                                errorOccured = true;
-                            }
-
-                            sql = "";
-                        } else {
-                            // multi-line sql-statement?
-                            log.trace("multi-line sql statement, read next line");
-                        }
+                        scriptRun.addLine(line);
                     }
-                    if (errorOccured) {
-                        log.error("There was an error loading the database.");
-                    }
-
+                    scriptRun.finish();
                 }
 
+                // The file is listed even when statements failed, because the copy and the rows
+                // that did go in are there. Only the message differs.
+                refreshTree(sourceFile.getFileName());
+                reportScriptRun(sourceFile.getFileName(), scriptRun);
             } else {
                 log.error("There is no DB-script present, continuing without!");
-            }
-
-            // Success depends only on the script existing, so database errors logged above still
-            // lead to the tree refresh and the success message.
-            if (dbScript != null) {
-
-                refreshTree(sourceFile.getFileName());
-
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-                        eu.europa.ec.eira.cartool.views.action.Messages.INFO,
-                        eu.europa.ec.eira.cartool.views.action.Messages.ADD_ACTION_SUCCESS);
-
-                log.info("Model has been successfully imported.");
+                MessageDialog.openError(Display.getCurrent().getActiveShell(), IMPORT_FAILED_TITLE,
+                        String.format(NO_DB_SCRIPT, sourceFile.getFileName()));
             }
 
            
@@ -225,6 +197,69 @@
             }
         	
         this.destinationFile = destinationFile;
+    }
+
+    private void reportScriptRun(final Path ttlFileName, final ScriptRun scriptRun) {
+        if (scriptRun.failed == 0 && !scriptRun.unfinished) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                    eu.europa.ec.eira.cartool.views.action.Messages.INFO,
+                    eu.europa.ec.eira.cartool.views.action.Messages.ADD_ACTION_SUCCESS);
+            log.info("Model has been successfully imported.");
+            return;
+        }
+
+        log.error("There was an error loading the database.");
+        String message = String.format(SCRIPT_INCOMPLETE, ttlFileName, scriptRun.failed,
+                scriptRun.executed);
+        if (scriptRun.unfinished) {
+            message = message + "\n" + SCRIPT_UNFINISHED;
+        }
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), IMPORT_INCOMPLETE_TITLE,
+                message);
+    }
+
+    /**
+     * One run of a database script. Takes the script line by line, executes each statement as soon
+     * as it is complete and counts how the statements went.
+     */
+    private static class ScriptRun {
+        private String sql = "";
+        private int executed = 0;
+        private int failed = 0;
+        private boolean unfinished = false;
+
+        private void addLine(final String line) {
+            // A whole-line comment is skipped, so an apostrophe in it cannot upset the quote
+            // count. Inside a quoted value the same text is data and is kept.
+            if (!hasOpenQuote() && line.trim().startsWith("--")) {
+                return;
+            }
+
+            sql = StringUtils.isBlank(sql) ? line : sql + "\n" + line;
+
+            // A semicolon inside a quoted value does not end the statement. For example,
+            // "VALUES ('a;" has one quote and waits; adding "b');" gives two and the text runs.
+            if (sql.trim().endsWith(";") && !hasOpenQuote()) {
+                executed++;
+                if (CarToolInMemoryDB.executeUpdate(sql) == -1) {
+                    // The remaining statements still run.
+                    failed++;
+                    log.error("Statement number {} of the db-script failed.", executed);
+                }
+                sql = "";
+            } else {
+                log.trace("multi-line sql statement, read next line");
+            }
+        }
+
+        private void finish() {
+            // Text without a closing semicolon may be cut off, so it is reported and never run.
+            unfinished = StringUtils.isNotBlank(sql);
+        }
+
+        private boolean hasOpenQuote() {
+            return StringUtils.countMatches(sql, "'") % 2 != 0;
+        }
     }
 
     protected void cleanupPreviousModelResources(final Path destinationFile) {
